Home theme rows always show a line's price, formatted one fixed way with the app's money-symbol string. Some themes need to show the price differently, for example with a prefix or a "free" label, and some should not show it at all. Today the list owner can only choose the listener and the theme index. The owner should also be able to decide, per theme, what price text a line gets, or that a line gets none and its price view is hidden. Rows that don't opt in must look exactly as they do now.

The delegate binds a line model into a card. Inside `onBindItemViewHolder` one long chain on the `ViewController` sets the picture, the video mark, the name and the price. It also installs the two click handlers. The price view always receives `ResCompat.getString(R.string.money_symbol_number, mLineModel.getLinePrice())`. It is never hidden, and nothing the list owner holds can change that text. The only knobs on the delegate are `setOnThemeLineGenreListener` and `setThemePosition`, and neither touches presentation.

That is the gap. The delegate is created once per theme row, and a theme row is the natural unit for presentation choices. One theme might list promotional lines where the price should read differently. Another might not want prices at all. Right now the only way to get either is to write a second delegate or to edit this one for each case.

I want a hook the owner can set in the same chaining style as the two existing setters. It is a small interface that takes the line model and returns the text for the price view. A null return means "no price for this line", and the price view then goes GONE. If no hook is set, the delegate uses the same `money_symbol_number` formatting it uses today. That keeps every existing caller unchanged. The fragment that builds `new ThemeLineHomeDelegate()` and sets only the listener and position keeps getting the same text, always visible.

I considered a plain boolean such as "show price". The code suggests it, since the video mark is already switched with `setVisibility`. But a boolean only covers hiding. It does nothing for the case where the price should be worded differently, and those two needs come from the same place. A formatter that may return null covers both with one concept. I also considered letting the owner pass a string resource id in place of `R.string.money_symbol_number`. That only changes the template and still cannot hide the view or vary the text per line. The hook receives the whole `LineModel`, so it can decide per line, not just per theme.

The new interface must be separate from `OnThemeLineGenreListener`. The home fragment implements that listener interface, and adding a method to it would break the fragment's compile. A standalone `LinePriceFormatter` interface declared next to it leaves the listener contract alone.

The formatter returns `String`, not `CharSequence`. The controller's `setText` is only ever called here with `String` values, from `getLineName()` and from `ResCompat.getString`. Keeping the same type avoids depending on an overload I have not confirmed. For the same reason I never pass null to `setText`. When the formatter yields null, I set the visibility to GONE and skip `setText`.

Because the text may now be absent, the price can no longer sit in the middle of the fluent chain. The chain ends at the price view's `setVisibility`. The text is then set in a separate `controller.find(R.id.linesPriceTextView).setText(...)` only when there is text. The info view's click handler then starts a fresh `controller.find(R.id.linesInfoView)` statement. This works because `find(...).setVisibility(...)` already returns something that accepts `.find`, as the video-mark line shows. `controller.find(id)` is also the same entry point the chain already starts from. The handler body is unchanged apart from indentation. It still reads `mListener` and `mThemePosition` at tap time and passes the captured `mLineModel`.

Recycling is the main edge case. A view that once showed a line with no price, and so went GONE, can later be rebound to a line that has one. So the visibility must be set on every bind, to VISIBLE or GONE, not only when hiding. The new line does exactly that. The stale text left in a GONE view does not matter, because it is overwritten before the view becomes visible again.

Timing is different from the listener, and the docs should say so. The listener is read when a tap happens, so setting it late still reaches bound rows. The formatter is read during binding. Setting or changing it after rows are bound affects only rows bound afterwards, unless the owner asks the adapter to rebind. Passing null to the setter restores the default formatting. I keep the default path in a private `formatLinePrice` helper so the bind code has one call regardless of which path applies.

Here is a concrete comparison. Take a line whose `getLinePrice()` is 128. Under the present lines the price view shows whatever `money_symbol_number` makes of 128, and it is visible. Under the new lines with no formatter set, the result is identical, because the helper makes the very same `ResCompat.getString` call. Now set a formatter that returns null for every line. The same row binds with the price view GONE, while the name, picture, video mark and both click targets behave as before. A formatter that returns a custom string for 128 makes the view visible with that string instead.

A test should pin four things. First, the default text is identical to the current formatting when no formatter is set, or when it is reset to null. Second, a non-null formatter result is what the price view shows. Third, a null result hides the view. Fourth, rebinding a recycled holder from a null-price line to a priced line makes the view visible again. It should also check that taps on the info view and the picture still report the set theme position and the bound line. Moving the info handler out of the chain must not change that.

Finally, the class comment describes the card's parts and should mention that the price text can now come from the owner. The setter gets a comment that explains the bind-time reading, in the same voice as the other setter comments. The field comment states that null means default formatting.

@@ -21,8 +21,9 @@
 /**
  * A line of a home theme row: picture, a video mark when the line has a video, name and price. A
  * tap on the picture goes to the line's video (or its detail text), a tap on the name and price to
- * the line; both through the listener, with the theme's position. The layout resource id doubles
- * as the view type.
+ * the line; both through the listener, with the theme's position. The price text comes from an
+ * optional formatter, which may also hide the price. The layout resource id doubles as the view
+ * type.
  */
 public class ThemeLineHomeDelegate implements RecyclerAdapter.Delegate<HomeThemeModel.SubjectLineModel.LineModel> {
 
@@ -34,6 +35,10 @@
      * The theme's index in the home list, reported with every tap; it is 0 until set.
      */
     private int mThemePosition;
+    /**
+     * Null means the default money-symbol formatting; read on every bind.
+     */
+    private LinePriceFormatter mPriceFormatter;
 
     /**
      * Returns this so the setters chain. Because the handlers read mListener at tap time, a
@@ -50,6 +55,15 @@
      */
     public ThemeLineHomeDelegate setThemePosition(int themePosition) {
         mThemePosition = themePosition;
+        return this;
+    }
+
+    /**
+     * Also chainable. Unlike the listener, the formatter is read when a row binds, so setting it
+     * later only affects rows bound afterwards. Passing null restores the default formatting.
+     */
+    public ThemeLineHomeDelegate setLinePriceFormatter(LinePriceFormatter formatter) {
+        mPriceFormatter = formatter;
         return this;
     }
 
@@ -70,6 +84,8 @@
         // Final so the anonymous handlers can capture this row's line. Each bind replaces them, so
         // a recycled view reports the line it currently shows.
         final HomeThemeModel.SubjectLineModel.LineModel mLineModel = holder.getDataSource();
+        // Null means this line shows no price; the view is hidden rather than left with old text.
+        final String mLinePrice = formatLinePrice(mLineModel);
         // Tapping the picture gives a genre click. The video mark's visibility tests getVideos
         // only for null.
         controller.find(R.id.linesPicImageView).setImageUrl(mLineModel.getMainPic(), ResCompat.getDimensionPixelOffset(R.dimen.radius))
@@ -85,17 +101,32 @@
                 })
                 .find(R.id.linesVideoTextView).setVisibility(mLineModel.getVideos() != null ? View.VISIBLE : View.GONE)
                 .find(R.id.linesNameTextView).setText(mLineModel.getLineName())
-                .find(R.id.linesPriceTextView).setText(ResCompat.getString(R.string.money_symbol_number, mLineModel.getLinePrice()))
-                .find(R.id.linesInfoView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The name and price area gives a line click, and the same null check
-                        // applies.
-                        if (mListener != null) {
-                            mListener.onThemeLineClick(view, mThemePosition, mLineModel);
-                        }
-                    }
-                });
+                // Visibility is set on every bind so a recycled view hidden for one line shows
+                // again for the next.
+                .find(R.id.linesPriceTextView).setVisibility(mLinePrice != null ? View.VISIBLE : View.GONE);
+        if (mLinePrice != null) {
+            controller.find(R.id.linesPriceTextView).setText(mLinePrice);
+        }
+        controller.find(R.id.linesInfoView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name and price area gives a line click, and the same null check
+                // applies.
+                if (mListener != null) {
+                    mListener.onThemeLineClick(view, mThemePosition, mLineModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the formatter when one is set, otherwise the money symbol string with the line price.
+     */
+    private String formatLinePrice(HomeThemeModel.SubjectLineModel.LineModel model) {
+        if (mPriceFormatter != null) {
+            return mPriceFormatter.formatLinePrice(model);
+        }
+        return ResCompat.getString(R.string.money_symbol_number, model.getLinePrice());
     }
 
     /**
@@ -107,4 +138,11 @@
 
         void onThemeLineGenreClick(View view, int themePosition, HomeThemeModel.SubjectLineModel.LineModel model);
     }
+
+    /**
+     * Gives the text for a line's price view. Returning null hides the price view for that line.
+     */
+    public interface LinePriceFormatter {
+        String formatLinePrice(HomeThemeModel.SubjectLineModel.LineModel model);
+    }
 }
